Clearing the audio cache by exclusion deletes everything outside the list it is given, even a track that a download or preload is fetching at that moment. The cache can therefore be removed underneath a running transfer, and the caller cannot reliably prevent it.

A track with a running download or preload should be spared by delete-by-exclude-list until its last transfer has ended, whether it succeeds, fails or is cancelled. The matching size query should leave the same tracks out, so it may report less than today while transfers run. With nothing running, both must behave as they do now.

The manager is the one place that both starts transfers and clears the cache, yet the two sides know nothing of each other. deleteCacheByExcludeTrackList passes its trackIds straight to DeleteAudioCacheSizeByExcludeTrackList, and getCacheSizeByExcludeTrackList passes them straight to calculateAudioCacheSizeByExcludeTrackList. Meanwhile download and preload each build a continuation and invoke it, and nothing records that the track is busy. A clear that runs during a download therefore treats the half-fetched track like any other track outside the list.

The caller is badly placed to solve this. It would have to know every transfer in progress and add those ids itself, and that knowledge could be stale by the time the call is made. The manager sees each download and preload begin and end, because the calls suspend until the continuation returns. That makes it the natural owner of a record of active tracks, and callers can keep passing only the ids they care about.

I keep the record as a plain ArrayList of track ids, with one entry per running call. A set looks tidier but is wrong here, because the same track can be downloaded and preloaded at the same time. With a set, the first call to finish would remove the id while the other is still writing. With a list, each call adds one entry, and remove takes out only one occurrence. The list will be short, so a linear scan costs nothing worth avoiding, and a map of counters would only add arithmetic.

Registration belongs in a small helper that wraps the continuation call in try and finally. The finally block matters because a transfer can end with an exception, and coroutine cancellation also arrives as one. Without it, a failed download would leave its track protected for as long as the manager lives. Making the helper inline lets its body call the suspending continuation directly, and its generic result keeps the inferred return types of download and preload as they are. The lock is held only while the list is changed or copied, never across a suspension point.

For the two operations by exclusion, a second helper combines the caller's ids with a snapshot of the active ones. Suppose trackIds holds only "a" while a download of "b" is running. At present the delete command receives a list with just "a", so "b" is open to deletion. With the helper it receives "a" and "b". If the caller passes an empty list to clear everything, the command currently gets an empty list, and in future it gets a list holding "b".

The overlapping case works out as well. If "b" is being downloaded and preloaded together, the record holds "b" twice, and distinct reduces that to one "b" in the list handed on. When the preload finishes, one entry remains and "b" is still spared. When the download finishes too, the record is empty and the helper returns the caller's own list object untouched, so an idle manager sends the service exactly what it sends today.

The size query has to change along with the deletion. If only the deletion spared active tracks, a screen could announce an amount of space that the following clear does not free. Using the same helper in both keeps the two answers consistent, at the price of a smaller figure while transfers run. The active set can still change between the query and the deletion, so the figure is a statement about one moment, as it already is.

I considered having the deletion wait for running transfers, or cancel them first. Waiting could hold up a clear for the length of a download, and cancelling would throw away work the listener has probably asked for. Sparing the track is the mildest option, and a later clear can pick it up. I leave deletion by album alone, because there the caller names what should go and quietly skipping part of it would be surprising. autoDrop also hands its ids on unchanged, since the rule asked for concerns only the two operations by exclusion.

There are limits to state plainly. The snapshot is taken when the call starts, so a transfer that begins while a deletion is already under way is not covered by it. The record also belongs to one manager instance. ProxyResourceManager creates its own V1ResourceManager and probably routes all traffic through it, but any second instance would keep a separate record. Protection lasts exactly as long as the continuation's invocation, so it still has to be checked that PreloadV1Coroutine returns only once its preload is over.

A test should replace the audio cache service with a fake and hold a download of "b" open, then check that the size query for "a" reaches the fake with "a" and "b". It should then let the download complete, fail and be cancelled in turn, and expect only "a" afterwards each time. One more case should overlap a download and a preload of the same track, and confirm that the track stays excluded until the second of them ends.

@@ -4,6 +4,9 @@
  * cancelPreload each build a continuation around this manager and invoke it at once, suspending
  * until it returns. Both services are resolved lazily from the global Koin context on first
  * access, so Koin must be started before any member that touches them runs.
+ *
+ * While a download or preload is running, its track is added to the exclude list of the two
+ * operations that work by exclusion, so clearing all other tracks spares it.
  */
 package com.tencent.wehear.module.audio.resource
 
@@ -32,8 +35,18 @@
     internal val resourceService by GlobalContext.get().inject<AudioCache>()
     internal val preLoader by GlobalContext.get().inject<PreLoader>()
 
+    /**
+     * Track ids of the download and preload calls that are running now. An id is listed once per
+     * call, so it stays here until the last call for that track has ended. Guarded by itself.
+     */
+    private val activeTrackIds = ArrayList<String>()
+
+    /**
+     * Tracks that are being downloaded or preloaded when this is called are kept as well, even if
+     * trackIds does not name them.
+     */
     override suspend fun deleteCacheByExcludeTrackList(trackIds: List<String>) {
-        DeleteAudioCacheSizeByExcludeTrackList(resourceService, trackIds)
+        DeleteAudioCacheSizeByExcludeTrackList(resourceService, includeActiveTracks(trackIds))
     }
 
     /**
@@ -52,8 +65,12 @@
             tracks
         )
 
+    /**
+     * Leaves out the same active tracks as deleteCacheByExcludeTrackList, so the size matches what
+     * a deletion at this moment would cover.
+     */
     override suspend fun getCacheSizeByExcludeTrackList(trackIds: List<String>) =
-        resourceService.calculateAudioCacheSizeByExcludeTrackList(trackIds)
+        resourceService.calculateAudioCacheSizeByExcludeTrackList(includeActiveTracks(trackIds))
 
     override suspend fun deleteCacheByAlbumList(
         albums: List<AlbumIdWithType>,
@@ -77,15 +94,46 @@
 
     /**
      * Each of these builds a fresh continuation holding this manager and the arguments and invokes
-     * it straight away, so the result is whatever that invocation returns.
+     * it straight away, so the result is whatever that invocation returns. download and preload
+     * also keep their track marked as active until the invocation ends.
      */
     suspend fun autoDrop(trackIds: ArrayList<String>) = AutoDropContinuation(this, trackIds)()
 
     suspend fun download(albumId: String, trackId: String, albumType: Int, model: String, priority: Float, callback: TransferCallback) =
-        DownloadContinuation(this, albumId, trackId, albumType, model, priority, callback)()
+        runTransfer(trackId) {
+            DownloadContinuation(this, albumId, trackId, albumType, model, priority, callback)()
+        }
 
     suspend fun preload(albumId: String, trackId: String, albumType: Int, speed: Float, offset: Long) =
-        PreloadV1Coroutine(this, albumId, trackId, albumType, speed, offset)()
+        runTransfer(trackId) {
+            PreloadV1Coroutine(this, albumId, trackId, albumType, speed, offset)()
+        }
 
     suspend fun cancelPreload(trackId: String) = CancelPreloadContinuation(this, trackId)()
+
+    /**
+     * Runs block with trackId marked as active. The mark is taken back however block ends, which
+     * includes failure and cancellation.
+     */
+    private inline fun <T> runTransfer(trackId: String, block: () -> T): T {
+        synchronized(activeTrackIds) { activeTrackIds.add(trackId) }
+        try {
+            return block()
+        } finally {
+            // Removes a single entry, so a parallel call for the same track keeps its own mark.
+            synchronized(activeTrackIds) { activeTrackIds.remove(trackId) }
+        }
+    }
+
+    /**
+     * Returns trackIds itself when no transfer is running, otherwise a new list that also holds
+     * the active tracks.
+     */
+    private fun includeActiveTracks(trackIds: List<String>): List<String> {
+        val active = synchronized(activeTrackIds) { activeTrackIds.toList() }
+        if (active.isEmpty()) {
+            return trackIds
+        }
+        return (trackIds + active).distinct()
+    }
 }
